The forecourt customer transaction event summary can hold a null list of summary details. When a response has no "Summaries" key, or sends it as null, the getter returns null rather than an empty list. An array with null entries keeps those nulls. Code that walks the details of a store's summary then fails on a perfectly valid "no summaries" response. A summary should always give back a usable list: empty when the store reported nothing, and holding only real detail records. Summaries saved earlier through Java serialization should behave the same way when read back.

Right now the summary detail field starts out null and stays null unless the "Summaries" key is present with an array. The field comment even says so. The setter stores whatever it is given, null included, and the getter hands the field straight back. A response with no summaries therefore reaches consumers as a null list, and a response like "Summaries": [null, {...}] reaches them as a list whose first element is null. Neither case is really malformed data. It is just a store that had nothing, or a partly empty array. Yet both make any loop over the details blow up at the first dereference.

The cause is that the class does not own the shape of its list. Deserialization goes through the setter, because Jackson prefers a setter over the annotated field when both exist. So the setter is the natural single point to fix. The field also needs a non-null starting value, because an absent key never calls the setter at all.

I want the list to mean what the data means. It should never be null: it is empty when no details were sent, and it holds only non-null entries in their original order. The setter will build that list through a small private helper, `withoutNullEntries`. The helper returns a fresh empty list for null input and otherwise copies the non-null elements across. The field gets an empty `ArrayList` as its initial value, so the absent-key case is covered without Jackson ever calling the setter.

I am choosing to copy in the setter rather than strip nulls from the caller's list in place. Mutating an argument would surprise a caller who built that list for another purpose. This does change one documented behaviour: the setter no longer keeps the given list "as is", so later changes to the caller's own list are no longer seen. I will rewrite that comment to say the summary keeps its own copy. The getter still returns the held list itself, not a copy or a read-only view. Its return type is `ArrayList`, and the existing comment promises that caller changes are seen by the object, so I leave that contract alone. Only its javadoc gains "never null". The field comment is rewritten too, since "stays null when the key is absent" becomes false.

There is also Java serialization, since the class implements `Serializable`. A summary written before this change may carry a null field, and `defaultReadObject` would restore that null and bypass both the initializer and the setter. A private `readObject` that calls `defaultReadObject` and then runs the field through the same helper keeps the guarantee for old data. It adds no fields and leaves `serialVersionUID` at 1, so the stored format is unchanged. The helper accepts null, so the only imports needed are `IOException` and `ObjectInputStream`. One side effect is that the list object is replaced after reading, so two summaries that shared one list instance in the same stream no longer share it. I consider that harmless for a data holder like this.

I considered the int period fields too. An absent "ReportingPeriodID" already yields 0, not null, so there is no crash risk there. Changing those fields to boxed types would break the `int` getters that callers use, so I leave them as they are. The store id is logged directly by the web request that fetches this summary, and nothing about it changes.

Two examples. Take {"StoreID":"S1","ReportingPeriodID":5,"RequestedReportingPeriodID":5}. Today `getForecourtCustomerTransactionEventSummaryDetail()` returns null. Afterwards it returns an empty list of size 0, while `getStoreID()` still gives "S1" and both period getters still give 5. Now take "Summaries": [null, D]. Today the list has size 2 with null at index 0. Afterwards it has size 1 and holds D only. An explicit "Summaries": null today calls the setter with null and stores null; afterwards it stores an empty list.

Tests should pin down the following. A freshly constructed summary returns a non-null empty list. Deserializing without the key, with a null value, and with an array containing nulls all give the expected sizes and order. After calling the setter with a list, adding to the original list does not change the summary's list. Adding to the list returned by the getter is still visible through the next getter call. A serialization round trip of an object whose field was forced to null comes back with an empty list.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,13 +26,15 @@
 	@JsonProperty("RequestedReportingPeriodID")
 	private int 	requestedReportingPeriodID;
 	/**
-	 * The "Summaries" array maps to this list; it stays null when the key is absent.
+	 * The "Summaries" array maps to this list. It is never null: an absent or null
+	 * "Summaries" value leaves it empty, and null entries in the array are dropped.
 	 */
 	@JsonProperty("Summaries")
-	private ArrayList<ForecourtCustomerTransactionEventSummaryDetail> forecourtCustomerTransactionEventSummaryDetail;
+	private ArrayList<ForecourtCustomerTransactionEventSummaryDetail> forecourtCustomerTransactionEventSummaryDetail =
+			new ArrayList<ForecourtCustomerTransactionEventSummaryDetail>();
 
 	/**
-	 * @return the forecourtCustomerTransactionEventSummaryDetail
+	 * @return the forecourtCustomerTransactionEventSummaryDetail, never null
 	 */
 	public ArrayList<ForecourtCustomerTransactionEventSummaryDetail> getForecourtCustomerTransactionEventSummaryDetail() {
 		// Returns the list itself, so changes made by the caller are seen by this object.
@@ -59,12 +63,13 @@
 	}
 
 	/**
-	 * @param forecourtCustomerTransactionEventSummaryDetail the forecourtCustomerTransactionEventSummaryDetail to set
+	 * @param forecourtCustomerTransactionEventSummaryDetail the forecourtCustomerTransactionEventSummaryDetail to set;
+	 *        null is treated as an empty list and null entries are skipped
 	 */
 	public void setForecourtCustomerTransactionEventSummaryDetail(
 			ArrayList<ForecourtCustomerTransactionEventSummaryDetail> forecourtCustomerTransactionEventSummaryDetail) {
-		// Stores the given list as is; it may be null.
-		this.forecourtCustomerTransactionEventSummaryDetail = forecourtCustomerTransactionEventSummaryDetail;
+		// Keeps its own copy without null entries; a null list leaves the summary empty.
+		this.forecourtCustomerTransactionEventSummaryDetail = withoutNullEntries(forecourtCustomerTransactionEventSummaryDetail);
 	}
 
 	/**
@@ -87,4 +92,33 @@
 	public void setStoreID(String storeID) {
 		this.storeID = storeID;
 	}
+
+	/**
+	 * Builds the list held by this summary from the given details.
+	 *
+	 * @param details the details to copy, may be null
+	 * @return a new list holding the non-null details in their original order
+	 */
+	private static ArrayList<ForecourtCustomerTransactionEventSummaryDetail> withoutNullEntries(
+			ArrayList<ForecourtCustomerTransactionEventSummaryDetail> details) {
+		ArrayList<ForecourtCustomerTransactionEventSummaryDetail> result =
+				new ArrayList<ForecourtCustomerTransactionEventSummaryDetail>();
+		if (details == null) {
+			return result;
+		}
+		for (ForecourtCustomerTransactionEventSummaryDetail detail : details) {
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restores the never-null list for summaries written while the list could still be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		forecourtCustomerTransactionEventSummaryDetail = withoutNullEntries(forecourtCustomerTransactionEventSummaryDetail);
+	}
 }
